The condition tests check each hold on an upload alone: Wi-Fi only, no data connection, low battery. Nothing checks that the holds combine, so an upload that goes as soon as one of two failing conditions clears would pass every case. No case leaves the chosen Wi-Fi network either, to show that a later picture waits again. The progress test resets the server throttle only on its last lines, so a failed assertion leaks the slowdown into later tests. Combined and repeated conditions should be covered, and the throttle should be reset whatever happens.

Today every condition test in this class exercises exactly one reason for holding an upload back. `waitForWifi` sets the Wi-Fi-only preference and a chosen network list, then reports Wi-Fi as disconnected. `uploadWaitsForADataConnection` sets the active network to null. `lowBatteryWaitsUntilCharging` posts a sticky battery broadcast with plugged 0 and level 10. Each then drops `photo.jpg`, settles, asserts the file is missing, clears its single condition and runs services until the file shows up. That proves each condition can hold a picture and release it. It does not prove that the conditions are checked together.

The gap matters. Picture an uploader that re-checks only the condition named by the broadcast it just received. Say the picture is held with no connection and a flat, unplugged battery, and then the connectivity broadcast arrives. Under the present tests that uploader passes everything, because no test ever has two conditions failing at once. I want cases where two conditions hold the picture, clearing one leaves it waiting, and clearing the second releases it. I want them in both orders, so the check cannot depend on which broadcast arrives last.

The Wi-Fi tests have a similar blind spot. Both of them only ever join a network. Nothing shows that after leaving the chosen network a new picture is held again. A monitor that remembered "Wi-Fi was fine" and never looked again would pass. So I want a case that joins network 7 and lets `photo.jpg` through. It then leaves Wi-Fi, drops a second picture and checks it waits. Finally it joins 7 again and expects the second picture on the server. The second file is found through `flow.server.file("dropbox", "Photos/second.jpg")`, the same call `signIn` already makes for `photo.jpg`. `flow.newPicture` already takes a name, so "second.jpg" needs nothing new from `ServiceFlow`.

Leaving Wi-Fi has to mirror `joinWifi`, whose comment says the connection info, the connectivity manager's Wi-Fi entry and the broadcast all agree. So the leaving helper sets a `WifiInfo` with network id -1, the platform's value for no network, and puts a disconnected `TYPE_WIFI` entry into the connectivity shadow. It also sends `NETWORK_STATE_CHANGED_ACTION` carrying `network(ConnectivityManager.TYPE_WIFI, false)`. Code reading any of the three sources then sees the same thing. If only the broadcast changed, a check that reads `WifiManager.getConnectionInfo()` would still see id 7 and the test would prove nothing.

There is also a Wi-Fi-and-battery case. The picture waits for network 7, the battery is reported unplugged at level 10, and then 7 is joined. The picture must stay held until power connects. This uses a purchased flow because `waitForWifi` signs in with `signIn(true)`. The battery hold has so far only been shown on an unpurchased flow, so this case also pins down that the hold applies regardless of purchase. That is probably the intent, since the battery check has nothing to do with Wi-Fi settings, but it is exactly what the case will check.

The new cases would repeat the raw broadcasts and shadow calls that the existing tests spell out inline. I pull them into small helpers next to `joinWifi`. `battery(plugged, level)` sends the sticky `ACTION_BATTERY_CHANGED` with the same "plugged" and "level" extras. `plugIn(level)` sends the plugged sticky update and then `ACTION_POWER_CONNECTED`, keeping the ordering comment that explains why the sticky update must come first. `dropConnection()` reads the active network, sets it to null and returns what it read. `restoreConnection(info)` puts it back and sends `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_INFO`. I also add `held()`, which is `settle()` followed by `assertFalse(onServer.exists())`. That pair is the "still waiting" check repeated through the class.

The two existing single-condition tests are rewritten onto these helpers. What they send and assert stays the same. `uploadWaitsForADataConnection` still saves the active network, nulls it, drops the picture, settles, asserts the file is missing, restores the same `NetworkInfo`, broadcasts it and waits for the file. `lowBatteryWaitsUntilCharging` still posts plugged 0 at level 10, asserts the hold, then posts plugged 1 at level 10 and `ACTION_POWER_CONNECTED`. Their comments move with the code, so none of them goes stale. `waitForWifi` and `wifiOnlyWaitsForAChosenNetwork` swap their settle-and-assert pairs for `held()`, which checks the same thing.

I considered writing the combined cases against the raw calls without helpers. Each would then carry two blocks of connectivity shadowing and two battery broadcasts, and one misplaced sticky update would silently change what a case tests. With one helper per condition change, each case reads like the sentence it is meant to prove.

Now the throttle. The progress test sets `StandInServer.throttle = 2000000` and puts it back to 0 only after two `runServices` calls and before the final assertions. The comment says this is so later tests are unaffected. If the notification wait or the cancel step throws, the reset never runs. Because the field is static, every later test then uploads at the throttled rate. An `@After` method that sets it to 0 holds whatever the outcome, so the inline reset goes away and the comment is mended to point at the after-method. That needs an import of `org.junit.After`, and JUnit already drives the class through `@Test`. This does not loosen the test. The assertions that `onServer` is missing and that the pending count is 1 stay in place. They now simply run while the throttle is still set, which does not affect what they read.

A worked example for the connection-then-charging case: `signIn(false)` is called, then `battery(0, 10)`, then `dropConnection()`, which saves the default active network. `photo.jpg` is dropped and `held()` passes, because there is neither data nor charge. `restoreConnection(mobile)` then announces the network. Under a correct uploader the battery is still unplugged at level 10, so the second `held()` passes. Under the per-broadcast uploader described above, the file would appear and the assertion would fail. That is exactly the failure the existing tests cannot produce. `plugIn(10)` then posts plugged 1 and power-connected, and `runServices(onServer::exists)` returns.

The reverse order runs the same setup, then `plugIn(10)` first, then `held()`. The data connection is still null, so nothing may go. Only `restoreConnection(mobile)` releases the picture. Between them, the two orders rule out an uploader that looks only at the most recent event in either direction.

For leaving Wi-Fi: after `waitForWifi("7")` and `joinWifi(7)`, `photo.jpg` reaches the server just as in the existing chosen-network test. `leaveWifi()` then reports id -1 and a disconnected Wi-Fi entry. `second.jpg` is dropped and settled, and `second.exists()` must be false. `joinWifi(7)` releases it. The check uses `assertFalse` on the second file rather than `held()`, because `held()` looks at `onServer`, which by then is expected to exist.

Some edge cases. Sticky broadcasts persist across reads within a test but not across tests, since Robolectric builds a fresh application per test, so `battery(0, 10)` in one case cannot leak into the next. `dropConnection` returns the default active network. `restoreConnection` hands back exactly that object, as the original test did, so any listener comparing the extra with the manager's answer sees a match. `settle()` is unchanged, so the pause between its two passes still covers services queued late by the new broadcasts.

The header comment is extended by one sentence. It says that where two conditions hold a picture together, clearing one alone must leave it waiting, so the class description still matches what the file checks. The note that `flow` and `onServer` are set only by `signIn` still holds. Every new case signs in first, directly or through `waitForWifi`.

@@ -4,6 +4,7 @@
  * arrives. Each test drops a picture with newPicture, runs services through settle() and checks
  * the file is still missing. It then changes the condition (Wi-Fi network, active connection,
  * charging) and sends the broadcast that reports it before running services until the file exists.
+ * Where two conditions hold the picture together, clearing only one of them must leave it waiting.
  * flow and onServer are set only by signIn, so it must run first.
  */
 package com.elnolia.uploader.service;
@@ -28,6 +29,7 @@
 import com.elnolia.uploader.ServiceFlow;
 import com.elnolia.uploader.TestApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,12 @@
 public class ConditionsTest {
     private ServiceFlow flow;
     private File onServer;
+
+    @After
+    public void resetThrottle() {
+        // The server's throttle is static, so it is put back even when a test stops early.
+        StandInServer.throttle = 0;
+    }
 
     /**
      * Returns the uuid of the new account; onServer is only the path the upload would write to.
@@ -59,6 +67,12 @@
         flow.runServices(() -> shadowOf(TestApp.app()).peekNextStartedService() == null);
     }
 
+    /** Settles the services and checks the picture is still waiting, not on the server */
+    private void held() throws Exception {
+        settle();
+        assertFalse(onServer.exists());
+    }
+
     /**
      * Arguments are detailed state, type, subtype 0, available true and state; connected picks
      * CONNECTED for both states, otherwise DISCONNECTED.
@@ -80,6 +94,51 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         TestApp.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, network(ConnectivityManager.TYPE_WIFI, true)));
+    }
+
+    /**
+     * The counterpart of joinWifi: the connection info holds network id -1, and the connectivity
+     * manager's Wi-Fi entry and the broadcast both report Wi-Fi disconnected.
+     */
+    private static void leaveWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf((WifiManager) TestApp.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        TestApp.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network(ConnectivityManager.TYPE_WIFI, false)));
+    }
+
+    /** Sticky, so any later read of battery state sees these values; plugged 0 is unplugged */
+    private static void battery(int plugged, int level) {
+        TestApp.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", plugged).putExtra("level", level));
+    }
+
+    /**
+     * The sticky update comes first, so battery state read when power connects already shows
+     * the device plugged in.
+     */
+    private static void plugIn(int level) {
+        battery(1, level);
+        TestApp.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    /** Returns the active network so the same one can be restored after it is taken away */
+    private static NetworkInfo dropConnection() {
+        ConnectivityManager connectivity = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // A null active network means there is no data connection of any kind.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts the network back and announces it with a connectivity broadcast */
+    private static void restoreConnection(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        TestApp.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active));
     }
 
     /** With Wi-Fi only and the chosen networks, a new picture waits while Wi-Fi is off */
@@ -94,8 +153,7 @@
         // it yet.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
         flow.newPicture("photo.jpg", new byte[]{1, 2, 3});
-        settle();
-        assertFalse(onServer.exists());
+        held();
     }
 
     @Test
@@ -104,8 +162,7 @@
         // must send it.
         waitForWifi("7");
         joinWifi(3);
-        settle();
-        assertFalse(onServer.exists());
+        held();
         joinWifi(7);
         // Runs services until the file shows up on the server.
         flow.runServices(onServer::exists);
@@ -117,6 +174,34 @@
         // picture go.
         waitForWifi("");
         joinWifi(3);
+        flow.runServices(onServer::exists);
+    }
+
+    @Test
+    public void wifiOnlyHoldsNewPicturesAfterLeavingTheChosenNetwork() throws Exception {
+        // Once the first picture has gone over network 7, leaving Wi-Fi must hold the next one
+        // until network 7 is joined again.
+        waitForWifi("7");
+        joinWifi(7);
+        flow.runServices(onServer::exists);
+        leaveWifi();
+        File second = flow.server.file("dropbox", "Photos/second.jpg");
+        flow.newPicture("second.jpg", new byte[]{4, 5, 6});
+        settle();
+        assertFalse(second.exists());
+        joinWifi(7);
+        flow.runServices(second::exists);
+    }
+
+    @Test
+    public void wifiOnlyOnTheChosenNetworkStillWaitsForCharging() throws Exception {
+        // Joining the chosen network clears only the Wi-Fi hold; unplugged at level 10, the
+        // picture must wait for power as well.
+        waitForWifi("7");
+        battery(0, 10);
+        joinWifi(7);
+        held();
+        plugIn(10);
         flow.runServices(onServer::exists);
     }
 
@@ -132,34 +217,53 @@
     @Test
     public void uploadWaitsForADataConnection() throws Exception {
         signIn(false);
-        ConnectivityManager connectivity = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored after it is taken away.
-        NetworkInfo mobile = connectivity.getActiveNetworkInfo();
-        // A null active network means there is no data connection of any kind.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        flow.newPicture("photo.jpg", new byte[]{1, 2, 3});
-        settle();
-        assertFalse(onServer.exists());
-        shadowOf(connectivity).setActiveNetworkInfo(mobile);
-        // The restored network is announced with a connectivity broadcast, and only after that is
-        // the picture expected on the server.
-        TestApp.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
+        NetworkInfo mobile = dropConnection();
+        flow.newPicture("photo.jpg", new byte[]{1, 2, 3});
+        held();
+        // Only after the restored network is announced is the picture expected on the server.
+        restoreConnection(mobile);
         flow.runServices(onServer::exists);
     }
 
     @Test
     public void lowBatteryWaitsUntilCharging() throws Exception {
         signIn(false);
-        // Sticky, so any later read of battery state sees these values: unplugged (0) at level 10.
-        TestApp.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 0).putExtra("level", 10));
-        flow.newPicture("photo.jpg", new byte[]{1, 2, 3});
-        settle();
-        assertFalse(onServer.exists());
-        TestApp.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 1).putExtra("level", 10));
-        // The sticky update comes first, so battery state read when power connects already shows
-        // the device plugged in.
-        TestApp.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // Unplugged (0) at level 10.
+        battery(0, 10);
+        flow.newPicture("photo.jpg", new byte[]{1, 2, 3});
+        held();
+        plugIn(10);
+        flow.runServices(onServer::exists);
+    }
+
+    @Test
+    public void connectionBackWhileUnpluggedKeepsWaitingForCharging() throws Exception {
+        // No data connection and a low, unplugged battery hold the picture together; the network
+        // coming back alone must not release it.
+        signIn(false);
+        battery(0, 10);
+        NetworkInfo mobile = dropConnection();
+        flow.newPicture("photo.jpg", new byte[]{1, 2, 3});
+        held();
+        restoreConnection(mobile);
+        held();
+        plugIn(10);
+        flow.runServices(onServer::exists);
+    }
+
+    @Test
+    public void chargingWhileOfflineKeepsWaitingForAConnection() throws Exception {
+        // The same two holds cleared in the other order: power alone must not release the
+        // picture while there is no data connection.
+        signIn(false);
+        battery(0, 10);
+        NetworkInfo mobile = dropConnection();
+        flow.newPicture("photo.jpg", new byte[]{1, 2, 3});
+        held();
+        plugIn(10);
+        held();
+        restoreConnection(mobile);
         flow.runServices(onServer::exists);
     }
 
@@ -167,7 +271,8 @@
     public void progressShowsInTheNotificationAndItsCancelStopsTheUpload() throws Exception {
         String uuid = signIn(false);
         // A static setting on the server that slows it so the 16000000-byte upload is still
-        // running when progress appears; it is put back to 0 so later tests are unaffected.
+        // running when progress appears; resetThrottle puts it back to 0 after every test, so later
+        // tests are unaffected even when this one stops early.
         StandInServer.throttle = 2000000;
         NotificationManager notifications = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
         flow.newPicture("photo.jpg", new byte[16000000]);
@@ -177,7 +282,6 @@
         shadowOf(notifications).getNotification(2).actions[0].actionIntent.send();
         // The upload is over once the database holds no upload uuids.
         flow.runServices(() -> flow.db.getUploadUuids().isEmpty());
-        StandInServer.throttle = 0;
         assertFalse(onServer.exists());
         // The cancelled picture stays counted as pending for the account.
         assertEquals(1, flow.db.getPendingCount(uuid));
